Titles come straight from the achievement config, and nothing limits how long their display text can be. A long display_name or original_name is shown in full, both in the chat prefix and in the tab list name, and can crowd out the player's name. I'd like the title shown before a player's name capped at a fixed length, with a clear ellipsis when it is cut, and the cap should look the same in chat and tab. The full title text should stay available to any code that reads the equipped title.

Today getEquippedTitle resolves the title text through resolveDisplayName. That returns display_name if it is non-blank, otherwise original_name if that is non-blank, otherwise the fallback "Title". Nothing in that chain looks at length. buildTabDisplayName and buildChatPrefix then each wrap equipped.displayName() in gold "[" and "] " pieces, exactly as returned. So whatever a mod author or server owner writes in the config reaches every player's screen unchanged.

This matters most in the tab list, where names sit in narrow columns. A long title such as "Conqueror of the Ender Dragon" puts 29 characters of gold text in front of the name, so the actual player name can be pushed out or clipped by the client. In chat the whole line just gets long and wraps. In both places the title draws more attention than the name it decorates.

I want a single display cap of 24 code points. If a title is longer, I keep the first 21 code points and add "...", so the shortened text is never longer than 24. Before adding the ellipsis I strip trailing whitespace from the kept part. That way a cut that lands just after a space gives "Word..." and not "Word ...". I count code points with codePointCount and cut with offsetByCodePoints, not with plain length and substring. A title holding characters outside the basic plane, such as emoji or some CJK extensions, then counts each such character once and is never split through a surrogate pair. A split pair would render as a replacement glyph.

The cap belongs at the point where text is rendered, not in resolveDisplayName and not in the EquippedTitleData record. getEquippedTitle is public, and its record carries displayName as a field. Other code, such as a title selection screen or a command that lists titles, could reasonably want the full text. Shortening inside the record would quietly change what those readers get. So the record keeps the full resolved name, and I note that in its Javadoc so nobody assumes it is already shortened.

Both builders currently repeat the same three appends for the prefix. If I added the shortening call in two places, the chat and tab output could later drift apart. It is cleaner to move the visibility check and the three gold appends into one private helper, appendTitlePrefix, and have it shorten the name. Each builder then creates its empty root, calls the helper, and appends the name. buildChatPrefix also appends ": " as before. Both builders keep the order of the parts. The empty root from Component.m_237113_("") stays first, then the optional prefix, then player.m_5446_().m_6881_(), then for chat the trailing ": ".

I considered making the limit configurable per mod through the achievement config, since resolveDisplayName already reads ConfigManager. But that would mean a new field in a stored config format that server owners edit, and the task is about a sane default width, not per-title tuning. I also considered truncating only in the tab list, since that is where width is tightest. I decided against it, because then a player would see "[Conqueror of the Ende...]" in tab and the full text in chat, which looks like two different titles. One cap in one helper keeps them identical. A fixed constant next to COLOR_TITLE_GOLD keeps the behaviour easy to find and easy to adjust later.

Here is a worked example with the new lines. A display_name of "Dragon Slayer" is 13 code points. That is within 24, so it is returned unchanged and chat still shows "[Dragon Slayer] Alex: hello". "Conqueror of the Ender Dragon" is 29 code points. Today it renders as "[Conqueror of the Ender Dragon] Alex". With the cap, the first 21 code points are "Conqueror of the Ende". No whitespace trails it, so the result is "Conqueror of the Ende..." at exactly 24 characters, and the tab name becomes "[Conqueror of the Ende...] Alex". A title of exactly 24 characters is left alone. A title of 25 loses its last four characters and gains "...".

The fallback "Title" is 5 characters and is never affected. Blank titles cannot reach the shortening step, because resolveDisplayName already skips blank display_name and original_name and falls back to "Title". Hidden titles are also unchanged. The helper returns before appending anything when equipped is null or visibleToOthers() is false, so those players still show only their name, as the existing comment says. I keep that comment at the tab call site.

There is one odd case. A non-blank title could begin with 21 or more whitespace code points followed by text. Stripping trailing whitespace then leaves an empty head, and the title renders as "[...]". That is ugly, but it is bounded and honest about the cut. Such a config value is already broken, so I don't add special handling for it.

Nothing outside the rendering changes. getEquippedTitle still returns the same record with the same field values. The exception handling there is untouched, so a failure still falls back to the plain name. The gold colour comes from the same buildGoldText. The chat handler builds its fullMessage from buildChatPrefix, and the tab handler takes tabName from buildTabDisplayName. Both calls keep their signatures and return types. The only visible difference for them is that titles over 24 code points are shorter. I also extend the header comment so it states the cap, since it currently describes the prefix as built straight from the config text.

A test should pin down several cases. A title of 24 characters is unchanged. One of 25 becomes 21 characters plus "...". A cut right after a space produces no space before the ellipsis. A title containing a supplementary character near the cut counts that character once and never yields a lone surrogate. On top of that, buildChatPrefix and buildTabDisplayName should produce the same shortened bracket text for the same player, and getEquippedTitle should still return the unshortened displayName.

@@ -2,7 +2,8 @@
  * Builds the gold "[Name] " prefix that the chat and tab handlers show before a player's name.
  * getEquippedTitle reads the stored title from WorldTitleData, and resolveDisplayName takes its
  * text from the mod's achievement config. A missing or invalid title, or any exception, yields
- * null, so both builders then return the plain name alone.
+ * null, so both builders then return the plain name alone. Titles longer than
+ * MAX_TITLE_DISPLAY_LENGTH code points are shortened with "..." in both chat and tab.
  */
 package talvevio.legendarytitles.handler;
 
@@ -15,9 +16,13 @@
 
 public class TitleDisplayHelper {
     private static final int COLOR_TITLE_GOLD = 0xFFAA00;
+    // Longest title text, in code points, shown between the brackets; the ellipsis counts toward it.
+    private static final int MAX_TITLE_DISPLAY_LENGTH = 24;
+    private static final String TITLE_ELLIPSIS = "...";
 
     /**
      * A snapshot of a player's title: its ids, its resolved text and whether others may see it.
+     * displayName holds the full text; the chat and tab builders shorten it only when rendering.
      */
     public record EquippedTitleData(
             String modId,
@@ -61,11 +66,7 @@
 
         EquippedTitleData equipped = getEquippedTitle(player);
         // When visibleToOthers is false, no prefix is added, so every viewer sees only the name.
-        if (equipped != null && equipped.visibleToOthers()) {
-            result.m_7220_(buildGoldText("["));
-            result.m_7220_(buildGoldText(equipped.displayName()));
-            result.m_7220_(buildGoldText("] "));
-        }
+        appendTitlePrefix(result, equipped);
 
         result.m_7220_(player.m_5446_().m_6881_());
 
@@ -75,11 +76,7 @@
     public static Component buildChatPrefix(ServerPlayer player) {
         MutableComponent result = Component.m_237113_("");
         EquippedTitleData equipped = getEquippedTitle(player);
-        if (equipped != null && equipped.visibleToOthers()) {
-            result.m_7220_(buildGoldText("["));
-            result.m_7220_(buildGoldText(equipped.displayName()));
-            result.m_7220_(buildGoldText("] "));
-        }
+        appendTitlePrefix(result, equipped);
         result.m_7220_(player.m_5446_().m_6881_());
         // The trailing ": " lets the chat handler append the message directly, e.g. "[Dragon
         // Slayer] Alex: hello".
@@ -89,6 +86,31 @@
 
     private static MutableComponent buildGoldText(String text) {
         return Component.m_237113_(text).m_130938_(style -> style.m_178520_(COLOR_TITLE_GOLD));
+    }
+
+    /**
+     * Appends the gold "[Name] " prefix when a title is equipped and visible to others. The name is
+     * shortened here so chat and tab always show the same text.
+     */
+    private static void appendTitlePrefix(MutableComponent result, EquippedTitleData equipped) {
+        if (equipped == null || !equipped.visibleToOthers()) return;
+        result.m_7220_(buildGoldText("["));
+        result.m_7220_(buildGoldText(shortenForDisplay(equipped.displayName())));
+        result.m_7220_(buildGoldText("] "));
+    }
+
+    /**
+     * Caps a title at MAX_TITLE_DISPLAY_LENGTH code points: "Conqueror of the Ender Dragon" gives
+     * "Conqueror of the Ende...". Counting code points keeps surrogate pairs whole, and trailing
+     * whitespace before the ellipsis is dropped.
+     */
+    private static String shortenForDisplay(String title) {
+        int length = title.codePointCount(0, title.length());
+        if (length <= MAX_TITLE_DISPLAY_LENGTH) return title;
+
+        int keep = MAX_TITLE_DISPLAY_LENGTH - TITLE_ELLIPSIS.length();
+        int end = title.offsetByCodePoints(0, keep);
+        return title.substring(0, end).stripTrailing() + TITLE_ELLIPSIS;
     }
 
     /**
